Placeholder substitution in configuration templates currently runs tag after tag, each over the output of the previous one. Text that one tag inserts is therefore searched again for the keys of later tags. An instance name such as "test@dbUser@x" does not reach the file as typed. Placeholders can also be formed across an inserted value and the template text that follows it. Substituted values, the instance name above all, should land in the file exactly as given. Only placeholders written in the template itself should be replaced. Each value should still be generated once per file, and only when its placeholder is used.

Today getTemplateFileWithVariablesReplaced builds a fresh instance tag and passes it to replaceTags together with the thirteen fixed tag constants. The comment there states the behaviour openly: tags are applied in order, each on the previous result, and text inserted by an earlier tag that contains a later tag's key is replaced as well. replaceTags is a plain loop that feeds the output of one Tag.replace into the next. Each Tag holds a compiled pattern of its quoted key and calls its supplier only when Matcher.find succeeds.

Order is therefore part of the meaning of the template. The instance tag comes first, so whatever the user types as instance name is then scanned by thirteen more patterns. The fixed suppliers are less exposed. Base64 and the alphanumeric generator cannot produce '@'. The embedded database URL, user and password come from system properties, though, and could in principle contain a key. Nobody writing a template or typing an instance name expects their text to be interpreted a second time.

Take an instance name of "test@dbUser@x" and a template containing "<name>@medusa-instance@</name>". The first pass yields "<name>test@dbUser@x</name>". The DB_USER_TAG pass then finds its key and calls IamSystemProperties::getEmbeddedH2JdbcUser. That value is spliced in, so the instance name in the file is "test", the database user and "x" run together. The user supplier also runs even if the template never mentions "@dbUser@".

A second, subtler case: instance name "@db" and template text "@medusa-instance@User@". After the first pass the text reads "@dbUser@", a key that was written nowhere. The later pass replaces it. Under a single pass over the original text, the instance tag matches at the start. "User@" after it is plain template text, and the result is "@dbUser@" literally, with the user supplier never called.

The fix I want is a single scan of the original template in which every key is looked for at once. A replacement, once written, is never looked at again. I build one Pattern that is an alternation of all the quoted keys. I walk it with find, appendReplacement and appendTail into a StringBuilder. For each match I look up the Tag by the matched text, so the tags are held in a map from key to Tag.

Reversing the order would not help. Neither would putting the instance tag last or escaping '@' in the instance name before substitution. The first only moves the problem to the database values. The second would change what ends up in the file. Any scheme that rescans substituted text keeps the hazard. Only a single pass removes it.

The existing guarantees must survive. Each supplier must be called at most once per call and only if its key occurs, so all occurrences of, say, "@loginappHmacKey@" in one file share one generated key, and a second instantiation gets a fresh one. I keep a per-call map of values and fill it with computeIfAbsent on the first match of a key. Later matches reuse that entry. The map is created inside replaceTags, so the Javadoc on SHARED_SECRET_TAG about secrets differing between instances stays true. Values are still passed through Matcher.quoteReplacement, so '$' and '\' in a password or instance name stay literal, just as today.

Alternation has one trap. At a given position the regex engine tries the alternatives in the order written and takes the first that matches. If one key were a prefix of another, the shorter could win and leave the tail of the longer behind. All current keys begin and end with '@' and none is a prefix of another. Still, I sort the keys by length, longest first, before joining them with '|'. That keeps the outcome independent of declaration order. Pattern.quote stays on every key, so '@', '-' and anything else match literally.

A map keyed by tag key would silently drop one of two tags with the same key. The old loop would have applied both, the second finding nothing. That cannot happen with the present constants, since the instance key differs from all fixed keys. I still throw IllegalArgumentException on a duplicate key. A silently ignored tag would be much harder to notice than a failure at the first instantiation.

The fixed constants keep their names and values. I add a list constant holding them in their current order, declared after the last of them so that static initialisation sees them all. getTemplateFileWithVariablesReplaced then copies the list and prepends the per-call instance tag. replaceTags takes a List instead of varargs. It is private, so nothing outside the class is affected. Tag loses its pattern and its replace method and becomes a key plus a supplier. Pattern compilation moves into a small helper that builds the alternation. Since the instance tag is always included, the key set is never empty. So the alternation is never the empty pattern, which would match everywhere.

The comment above the replaceTags call claims order matters and that inserted text is rescanned. After the change it is false, so I rewrite it to say the opposite: one pass, values never rescanned. The Tag Javadoc about the supplier being called once moves to replaceTags, where that logic now lives. The public surface stays as it is: the constructor, getMetaData, getTemplateFile and getTemplateFileWithVariablesReplaced. The dialog that instantiates a template still gets a temporary file with placeholders filled in. Only values that contain keys now come out differently.

The temporary file handling stays as it is. createTempFile with "tmp." plus the instance name, deleteOnExit and the UTF-8 read and write are untouched. For any template whose values contain no keys, the output is character for character what it is today. Each key occurrence maps to the same value as before, and non-key text is copied verbatim by appendReplacement and appendTail. If no key occurs at all, replaceTags returns the input string unchanged without calling any supplier, mirroring the early return in the old Tag.replace.

Tests should pin down a handful of things. An instance name containing "@dbUser@" must appear literally. The "@db" plus "User@" case must leave "@dbUser@" untouched. A key used twice must get the same generated value within one file and different values across two calls. A template without keys must come back identical. An instance name containing '$' or '\' must be inserted literally. A spy supplier for a key absent from the template must never be called. With two artificial keys where one is a prefix of the other, the longer one must win wherever it occurs.

@@ -8,9 +8,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -73,6 +79,25 @@
 	@SuppressWarnings("nls")
 	private static final Tag STORAGE_ENCRYPTION_SECRET = new Tag("@storageEncryptionSecret@", () -> base64EncodedRandomWithLength(96));
 
+	/**
+	 * All tags a template may use besides the instance tag. Their order has no effect on the result,
+	 * all keys are looked for in a single pass over the template.
+	 */
+	private static final List<Tag> FIXED_TAGS = List.of(
+			SHARED_SECRET_TAG,
+			DB_URL_TAG,
+			DB_USER_TAG,
+			DB_PASSWORD_TAG,
+			LOGINAPP_ENCRYPTION_KEY_TAG,
+			LOGINAPP_HMAC_KEY_TAG,
+			API_POLICY_SERVICE_API_KEY_REPOSITORY_ENCRYPTION_KEY_TAG,
+			API_POLICY_SERVICE_API_KEY_REPOSITORY_HMAC_TAG,
+			API_POLICY_SERVICE_JWT_HMAC_TAG,
+			STORAGE_ENCRYPTION_SECRET,
+			FUTURAE_SERVICE_ID_DUMMY_TAG,
+			FUTURAE_AUTH_API_KEY_DUMMY_TAG,
+			FUTURAE_ADMIN_API_KEY_DUMMY_TAG);
+
 	private final File templateFile;
 
 	private final ConfigTemplateMetaData metaData;
@@ -105,33 +130,59 @@
 		final File f = File.createTempFile("tmp." + instanceName, ".xml");
 		f.deleteOnExit(); // backup if not deleted by caller.
 		final String xml = FileUtils.readFileToString(templateFile, StandardCharsets.UTF_8);
-		// Tags are applied in this order, each on the previous result. Text inserted by an earlier
-		// tag that contains a later tag's key is replaced as well.
-		String xmlWithReplacedVariables = replaceTags(xml,
-				new Tag(INSTANCE_TAG_NAME, () -> instanceName),
-				SHARED_SECRET_TAG,
-				DB_URL_TAG,
-				DB_USER_TAG,
-				DB_PASSWORD_TAG,
-				LOGINAPP_ENCRYPTION_KEY_TAG,
-				LOGINAPP_HMAC_KEY_TAG,
-				API_POLICY_SERVICE_API_KEY_REPOSITORY_ENCRYPTION_KEY_TAG,
-				API_POLICY_SERVICE_API_KEY_REPOSITORY_HMAC_TAG,
-				API_POLICY_SERVICE_JWT_HMAC_TAG,
-				STORAGE_ENCRYPTION_SECRET,
-				FUTURAE_SERVICE_ID_DUMMY_TAG,
-				FUTURAE_AUTH_API_KEY_DUMMY_TAG,
-				FUTURAE_ADMIN_API_KEY_DUMMY_TAG);
+		// All tags are looked for in a single pass over the template. A replacement value is never
+		// scanned again, so an instance name or other value that happens to contain a tag key ends
+		// up in the file exactly as it is.
+		final List<Tag> tags = new ArrayList<>(FIXED_TAGS.size() + 1);
+		tags.add(new Tag(INSTANCE_TAG_NAME, () -> instanceName));
+		tags.addAll(FIXED_TAGS);
+		String xmlWithReplacedVariables = replaceTags(xml, tags);
 		FileUtils.writeStringToFile(f, xmlWithReplacedVariables, StandardCharsets.UTF_8);
 		return f;
 	}
 
-	private static String replaceTags(String xml, Tag... tags) {
-		String modified = xml;
+	/**
+	 * Replaces every occurrence of every tag key in one pass over the given text. Text inserted for
+	 * one tag is not searched for other keys. Each supplier is called at most once per call of this
+	 * method and only if its key occurs, so every occurrence of a key in one file gets the same value.
+	 */
+	@SuppressWarnings("nls")
+	private static String replaceTags(String xml, List<Tag> tags) {
+		final Map<String, Tag> tagsByKey = new HashMap<>();
 		for (Tag tag : tags) {
-			modified = tag.replace(modified);
-		}
-		return modified;
+			if (tagsByKey.putIfAbsent(tag.key, tag) != null) {
+				throw new IllegalArgumentException("duplicate tag key " + tag.key);
+			}
+		}
+		final Matcher matcher = alternationOf(tagsByKey.keySet()).matcher(xml);
+		if (!matcher.find()) {
+			return xml;
+		}
+		final Map<String, String> values = new HashMap<>();
+		final StringBuilder result = new StringBuilder(xml.length());
+		do {
+			final Tag tag = tagsByKey.get(matcher.group());
+			final String value = values.computeIfAbsent(tag.key, key -> tag.value.get());
+			// the value is inserted literally, '$' and '\' have no special meaning
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+		} while (matcher.find());
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Longer keys come first, so that a key which begins with another key is matched as a whole.
+	 */
+	@SuppressWarnings("nls")
+	private static Pattern alternationOf(Collection<String> keys) {
+		final List<String> sorted = new ArrayList<>(keys);
+		sorted.sort(Comparator.comparingInt(String::length).reversed());
+		final StringJoiner alternation = new StringJoiner("|");
+		for (String key : sorted) {
+			// Quoting makes '@' and any other character in the key match literally.
+			alternation.add(Pattern.quote(key));
+		}
+		return Pattern.compile(alternation.toString());
 	}
 
 	/**
@@ -172,23 +223,12 @@
 	 */
 	private static class Tag {
 
-		private final Pattern pattern;
+		private final String key;
 		private final Supplier<String> value;
 
 		Tag(String key, Supplier<String> value) {
-			// Quoting makes '@' and any other character in the key match literally.
-			this.pattern = Pattern.compile(Pattern.quote(key));
+			this.key = key;
 			this.value = value;
 		}
-
-		/**
-		 * The supplier is called only if the key occurs, and then just once, so every occurrence
-		 * in one file gets the same value.
-		 */
-		String replace(String xml) {
-			Matcher matcher = pattern.matcher(xml);
-			// the value is inserted literally, '$' and '\' have no special meaning
-			return matcher.find() ? matcher.replaceAll(Matcher.quoteReplacement(value.get())) : xml;
-		}
 	}
 }
